ArraySet gives callers no way to manage its backing arrays. The only way to reserve room is the constructor, or addAll when the elements are already in a collection. Code that adds many elements one at a time, or refills a set after clear, pays for every growth step. There is also no way to release spare slots. add grows by half, and removeAt shrinks only once the arrays fall below a third full. Add a public ensureCapacity(int) that reserves room ahead of time and a public trimToSize() that fits the arrays to the current size. Existing behaviour must stay the same.

ArraySet keeps two parallel arrays, hashes and values, and treats everything from size up to the array length as spare capacity. Three places decide that length today. The constructor takes an initial capacity. add grows a full array from 0 to 4, then to 8, then by half. addAll reallocates once to collection.size() plus size when that exceeds the current length. The one release path is in removeAt: arrays longer than 8 are rebuilt at 1.5 times the old count once the count drops below a third of the length. clear releases everything, but only when the set is not already empty.

The gap is that none of this is reachable by a caller who knows more than the set does. Take a caller that builds a set with new ArraySet(0) and then calls add 100 times in a loop, perhaps because the elements are computed rather than sitting in a collection. By the growth rule the array lengths go 4, 8, 12, 18, 27, 40, 60, 90, 135. That is nine allocations, each copying the previous contents, and the set ends with 135 slots for 100 entries. The same happens after clear on a non-empty set, because clear swaps in ProtocolUtils.EMPTY_INTS and EMPTY_OBJECTS and the next batch starts over from 4. With a way to reserve 100 slots first, the same loop makes one allocation of 100 and never hits the growth branch in add. That branch only triggers when i is at least hashes2.length, and i never exceeds 99.

The opposite direction is missing too. A long-lived set that was filled once and then only read keeps whatever slack add left. In the example that is 35 unused slots in each array. removeAt would never shrink it, because 100 entries are well above 135 / 3. A trim that rebuilds both arrays at exactly size slots gives those callers a way to drop the slack without copying into a new set.

The addAll pre-sizing block is already the reserve operation I need, just inlined. It reads size, compares hashes.length with the target, allocates both arrays, copies the first size hashes with System.arraycopy and the values with ArrayUtils2.copyObjectRangeWithDefaults, and then checks that size has not moved. I am lifting that block into a public ensureCapacity(int minimumCapacity) and having addAll call it with collection.size() + this.size. That keeps one copy of the logic. addAll also keeps its current behaviour for every input, including the case where the sum overflows to a negative number: the comparison hashes.length < minimumCapacity is false and nothing is allocated, just as today. The only difference is that the inlined block passed this.size as the end of the value copy while ensureCapacity passes the size it read on entry. The two only differ if size changed in between, and then the ConcurrentModificationException check fires anyway.

I am deliberately not reusing add's growth formula in ensureCapacity. The caller has stated a number, and rounding it up to the next step in the 4, 8, 12, 18 sequence would hand back slack they did not ask for. addAll already allocates exactly nextSize, so exact sizing matches the precedent in the file. A request at or below the current length does nothing, so ensureCapacity never shrinks and never disturbs entries. A zero or negative argument is simply a no-op, the same way the constructor treats a capacity of zero or less without throwing.

trimToSize follows the same shape. It reads size and returns at once if the length already equals it. That covers a freshly constructed empty set on the shared empty arrays, and a set trimmed twice. For an empty set with leftover capacity, for example new ArraySet(10) that was never filled, it goes back to the shared empty arrays, as clear does for a non-empty set. Otherwise it allocates exactly size slots and copies the prefix of both arrays with the same two helpers. It ends with the size check every other mutation uses, so the file's concurrent-modification contract stays uniform.

Trimming does not fight with the existing growth and shrink rules. After trimming 100 entries to length 100, the next add sees i = 100 at or above the length and grows to 150 by the existing i + (i >> 1) rule. For a trimmed set of 5 entries, the next add takes the i < 8 branch and goes to 8. removeAt on a trimmed array always compacts in place, because the count equals the length and is above a third of it. So trimming never triggers an immediate reallocation on the next removal.

There is an interaction with clear worth spelling out in a comment. clear keeps the arrays of an already empty set, so capacity reserved by ensureCapacity on an empty set survives a clear. The existing comment there says only that capacity from the constructor survives. I am extending it to mention ensureCapacity so it stays accurate. The constructor's comment says the first add allocates 4 slots when the capacity is zero or less. That stays true unless the caller reserves room in between, so I am qualifying it. The header comment lists which operations grow and shrink the arrays, and I am adding one sentence about the two new operations.

Hash order is untouched by both operations. They copy the first size entries of hashes and values in place, index for index, so whatever order HashIndex.indexOf relies on is preserved. hashCode, which sums the first size hashes, gives the same result before and after. The spare slots in the new arrays are fresh zeros and nulls, so no stale references are kept. That matches what removeAt does when it nulls the vacated last slot.

I considered making ensureCapacity return a boolean for whether it reallocated. The rest of the class has no such reporting, and callers can compare hashes.length themselves since the field is public. A void method in the style of the collection APIs people already know is simpler. I also considered a copy constructor that pre-sizes from a collection. That is a different feature, and new ArraySet(n) followed by addAll already does it.

A test should pin down several things. After ensureCapacity(100) on an empty set, hashes.length is 100, and 100 distinct adds leave it at 100. ensureCapacity with a value at or below the current length leaves both array references identical. addAll still produces exactly collection.size() + size slots, as before. trimToSize on a set of 100 entries with length 135 gives length 100 with equals, hashCode, contains and iteration order unchanged. trimToSize on an empty set with capacity 10 gives length 0. The test should also check that a trimmed set can still grow and remove normally.

The remaining behaviour of add, remove, retainAll, toArray and the rest of the class does not change. Existing callers see no difference unless they call the two new methods.

@@ -2,9 +2,10 @@
  * Hash-ordered set that keeps element hash codes and elements in two parallel arrays. It uses
  * HashIndex.indexOf to find an element, or, as a negative value, the slot where the element would
  * go. add and addAll open a gap at that slot and grow the arrays; remove, removeAll and retainAll
- * go through removeAt, which closes the gap and may shrink the arrays. Each mutation reads size
- * first and throws ConcurrentModificationException if size changed meanwhile. null is a valid
- * element with hash 0.
+ * go through removeAt, which closes the gap and may shrink the arrays. ensureCapacity reserves
+ * room ahead of a batch of adds and trimToSize drops spare slots. Each mutation reads size first
+ * and throws ConcurrentModificationException if size changed meanwhile. null is a valid element
+ * with hash 0.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public Object[] values;
 
     /**
-     * A capacity of zero or less shares the empty arrays, so the first add allocates 4 slots.
+     * A capacity of zero or less shares the empty arrays, so the first add allocates 4 slots
+     * unless ensureCapacity reserves room first.
      */
     public ArraySet(int capacity) {
         this.hashes = ProtocolUtils.EMPTY_INTS;
@@ -36,6 +38,31 @@
         if (capacity > 0) {
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are shorter, keeping the first
+     * size entries in place, so that many adds in a row need no further reallocation. A request
+     * at or below the current array length, including zero or a negative value, changes nothing;
+     * ensureCapacity never shrinks the arrays.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (currentSize > 0) {
+                int[] newHashes = this.hashes;
+                System.arraycopy(oldHashes, 0, newHashes, 0, currentSize);
+                Object[] newValues = this.values;
+                ArrayUtils2.copyObjectRangeWithDefaults(0, currentSize, 6, oldValues, newValues);
+            }
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -169,24 +196,7 @@
      */
     @Override
     public final boolean addAll(Collection collection) {
-        int size = this.size;
-        int nextSize = collection.size() + size;
-        int currentSize = size;
-        int[] hashes2 = this.hashes;
-        if (hashes2.length < nextSize) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[nextSize];
-            this.values = new Object[nextSize];
-            if (currentSize > 0) {
-                int[] newHashes = this.hashes;
-                System.arraycopy(hashes2, 0, newHashes, 0, currentSize);
-                Object[] values = this.values;
-                ArrayUtils2.copyObjectRangeWithDefaults(0, this.size, 6, oldValues, values);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.size);
         boolean result = false;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -198,7 +208,8 @@
 
     @Override
     public final void clear() {
-        // An already empty set keeps its arrays, so capacity from the constructor survives clear.
+        // An already empty set keeps its arrays, so capacity from the constructor or from
+        // ensureCapacity survives clear.
         int oldSize = this.size;
         if (oldSize != 0) {
             this.hashes = ProtocolUtils.EMPTY_INTS;
@@ -329,6 +340,34 @@
         return result;
     }
 
+    /**
+     * Reallocates both arrays to exactly size slots, dropping spare capacity left by add's growth
+     * or by ensureCapacity. An empty set goes back to the shared empty arrays, so the next add
+     * allocates 4 slots again. Arrays that already fit are left as they are.
+     */
+    public final void trimToSize() {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == currentSize) {
+            return;
+        }
+        if (currentSize == 0) {
+            this.hashes = ProtocolUtils.EMPTY_INTS;
+            this.values = ProtocolUtils.EMPTY_OBJECTS;
+        } else {
+            Object[] oldValues = this.values;
+            this.hashes = new int[currentSize];
+            this.values = new Object[currentSize];
+            int[] newHashes = this.hashes;
+            System.arraycopy(oldHashes, 0, newHashes, 0, currentSize);
+            Object[] newValues = this.values;
+            ArrayUtils2.copyObjectRangeWithDefaults(0, currentSize, 6, oldValues, newValues);
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
